When `updateToken` finds the token expired and no device secret is held, it parks the caller's callback and starts `deviceConnect`. Only `onSignUpdated` ever answers that parked callback.

`doConnect` can end in three other ways:
- it restores a cached record through `hasAuth`;
- the token request fails;
- the server returns an empty token.

In all three cases the caller waits forever and hears neither success nor failure. The parked callback should be answered exactly once on every outcome: with the restored auth info when the cache is used, and with `onUpdateFailed` when the token request fails or yields an empty token.

Today `updateToken` takes the expired branch with an empty `deviceSecret`, stores the callback in `authInfoUpdateCallback` and calls `deviceConnect` on the agent. That probably leads into `doConnect` on this class. The only place that reads `authInfoUpdateCallback` afterwards is `onSignUpdated`. It answers the callback with `currentAuthInfo()` and clears it. The field comment says exactly that and nothing more.

`doConnect` has several ways to finish without ever reaching `onSignUpdated`:
- A usable cache record, meaning a non-empty token and an `outtime` in the future, goes straight to `hasAuth` and returns. `hasAuth` fills the shared fields and notifies connect callbacks, but never touches `authInfoUpdateCallback`.
- `onTokenReceived` with an empty token only tells the connect callbacks `onIotConnectFailure("empty token", -1)`.
- `onTokenReceivedFailed` only passes its message with -1.

In each case the updateToken caller is left hanging. A later `updateToken` call would overwrite the field, so the first caller never hears anything at all.

The cache case is not far-fetched. `onSignUpdated` writes the record right after `doConnect` has reset `deviceSecret` to null, so a saved record can carry `ds` null. When it is restored, `deviceSecret` is empty again. The next expired `updateToken` parks its callback and reconnects. If the record is still inside its 8-hour margin, the reconnect ends in `hasAuth`, and that parked request goes unanswered.

I want one small private helper for the failure side. It reads the pending callback, clears the field first, and then calls `onUpdateFailed` if there was one. Clearing before calling means a caller that reacts by calling `updateToken` again can park a fresh callback without it being wiped. It also guarantees at most one answer. The two failure branches in the token callback call this helper before looping over the connect callbacks. That way a connect listener that throws cannot stop the updateToken caller from being answered.

For the success side, `hasAuth` answers the pending callback with `currentAuthInfo()` and clears it, the same way `onSignUpdated` does. This happens after the fields are loaded and before the connect notifications. I am not putting this inside the `!isAuthSuccess` branch, because the caller is waiting regardless of whether auth was already set.

I considered also guarding the `Long.parseLong(AliAgentImpl.sAuthTimestamp)` call. That exception already escapes `doConnect`. When `deviceConnect` runs `doConnect` synchronously, the catch in `updateToken` already clears the field and calls `onUpdateFailed`. Failing the pending callback there as well would answer the same caller twice, so I leave that path alone. I also leave the connect-callback codes and texts unchanged.

Two examples. Suppose the cache holds a token whose expiry is 10 hours ahead, sign2 "abc", and ds null. An expired `updateToken` with no secret parks callback C. `doConnect` restores through `hasAuth` and returns, and today C never hears anything. With the change, C gets `onUpdateSuccess` with that token, expiry and business sign "abc". Second example: the token server answers with an error "timeout". Today the connect callbacks get `onIotConnectFailure("timeout", -1)` and C waits forever. Now C gets `onUpdateFailed()` once, and the connect callbacks get the same failure as before.

Tests should cover:
- After an updateToken that parks a callback, a `hasAuth` call answers it with success exactly once, and a second `hasAuth` does not answer it again.
- An empty-token response and a failed token request each produce one `onUpdateFailed` and leave `authInfoUpdateCallback` null.
- Connect callbacks still receive the same codes and texts.
- `onSignUpdated` behaves as before.

The field comment, the `updateToken` comment about the parked callback and the `hasAuth` javadoc must be updated to describe these answers.

@@ -73,8 +73,10 @@
     public static String deviceName = null;
 
     /**
-     * Pending caller saved by updateToken when no device secret is held; onSignUpdated answers it
-     * once and then clears it.
+     * Pending caller saved by updateToken when no device secret is held. It is answered once and
+     * then cleared: with success by onSignUpdated, or by hasAuth when doConnect restores a cached
+     * record, and with onUpdateFailed when doConnect's token request fails or returns an empty
+     * token.
      */
     public IAuthInfoUpdateCallback authInfoUpdateCallback = null;
 
@@ -188,8 +190,9 @@
         }else {
             SobLog.d(TAG,"updateToken ==> token is expired");
             // With no secret the sign cannot be made here, so the callback is parked and
-            // deviceConnect is started. A second call before onSignUpdated runs replaces the first
-            // parked callback.
+            // deviceConnect is started. The connect outcome answers it: success after a sign or a
+            // restored cache, failure when no token is obtained. A second call before that answer
+            // replaces the first parked callback.
             if (TextUtils.isEmpty(deviceSecret)) {
                 SobLog.d(TAG,
                         "deviceSecret is empty => save callback and call deviceConnect() agentSdk=" + AiAgentSdk.getInstance()
@@ -428,6 +431,8 @@
                         // stores a sign.
                         AiAgentSdk.getInstance().getAgent().getSignByTokenFromDevice(tokenInfo.getToken(), String.valueOf(NtpTimeSync.getAdjustedTime()), tokenInfo.getAppId());
                     } else {
+                        // No sign will follow, so a request parked by updateToken fails now.
+                        failPendingAuthInfoUpdate();
                         for (IConnectCallback lpConnectStateCallback : mConnectCallbacks){
                             lpConnectStateCallback.onIotConnectFailure("empty token", -1);
                         }
@@ -436,7 +441,9 @@
 
                 @Override
                 public void onTokenReceivedFailed(String msg) {
-                    // Failure text from the token request reaches every callback with code -1.
+                    // A request parked by updateToken fails first, then the failure text reaches
+                    // every callback with code -1.
+                    failPendingAuthInfoUpdate();
                     for (IConnectCallback lpConnectStateCallback : mConnectCallbacks){
                         lpConnectStateCallback.onIotConnectFailure(msg, -1);
                     }
@@ -446,10 +453,24 @@
     }
 
     /**
+     * Answers a request parked by updateToken with onUpdateFailed, at most once. The field is
+     * cleared before the call so the caller may park a new request from inside it.
+     */
+    private void failPendingAuthInfoUpdate() {
+        IAuthInfoUpdateCallback pending = authInfoUpdateCallback;
+        authInfoUpdateCallback = null;
+        if (pending != null) {
+            SobLog.d(TAG, "pending updateToken request failed");
+            pending.onUpdateFailed();
+        }
+    }
+
+    /**
      * Loads the cached auth into the shared fields; appId is not part of the cache and keeps its
-     * earlier value. On the first success every callback gets onIotConnected and onAuthentication
-     * in list order. When auth is already set, only AliAgentImpl callbacks get onIotConnected, and
-     * nothing gets onAuthentication.
+     * earlier value. A request parked by updateToken is answered once with the restored info. On
+     * the first success every callback gets onIotConnected and onAuthentication in list order.
+     * When auth is already set, only AliAgentImpl callbacks get onIotConnected, and nothing gets
+     * onAuthentication.
      */
     public void hasAuth(String productKey,String deviceName, String deviceSecret, long expire,String sign, String token, String timestamp){
         AuthApiImpl.productKey = productKey;
@@ -460,6 +481,12 @@
         AuthApiImpl.token = token;
         AliAgentImpl.sGetSignTimestamp = timestamp;
         SobLog.d(TAG,"hasAuth");
+        if (authInfoUpdateCallback != null) {
+            // The restored record completes the request parked by updateToken.
+            IAuthInfoUpdateCallback pending = authInfoUpdateCallback;
+            authInfoUpdateCallback = null;
+            pending.onUpdateSuccess(currentAuthInfo());
+        }
         if (!isAuthSuccess){
             isAuthSuccess = true;
             for (IConnectCallback lpConnectStateCallback : mConnectCallbacks){
